The competition filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed. Choices that were not confirmed fall back to the stored blacklist, and opened countries close again. If the competitions result arrives a second time, its rows are appended to those already there and the selected count grows with them. Unconfirmed choices and opened countries should survive recreation and a reload. Each result should replace the previous one, and the count should match the list. What confirm stores must keep its format.

The screen's working state is held in plain fields. selectedMap records which competition ids are selected, allSelectedNum is the count shown on the confirm button, and selectChange says whether the user has touched anything. None of these fields is written to a Bundle. initData receives savedInstanceState, but it only passes the Bundle to the super call. A new activity instance therefore starts with an empty map and a false flag, whatever the user has done before.

The success callback then computes isSelected as !filterList.contains(competion.id). That looks only at the stored blacklist, so a choice that has not been confirmed has no influence on it. Even if selectedMap were filled beforehand, the callback would overwrite each listed id with the blacklist's answer. Saving the map is therefore not enough: the place that computes isSelected also has to take an existing choice into account.

There is a second weakness in the same callback. It calls followList.addAll and otherList.addAll without emptying the lists first, and it increments allSelectedNum from whatever value it already has. That is correct for exactly one result. The view model probably outlives a rotation, so a recreated screen probably gets the cached result first and then the answer to a new request. Both weaknesses therefore show up in the same situation, and I want to solve them together.

Take a blacklist of [8] and competitions 5, 8 and 9. On first opening, 5 and 9 are selected and allSelectedNum is 2. The user unselects 5 and 9, so the map is false for all three ids, and then rotates the device. With the present lines, 5 and 9 come back as selected and the count is 2 again. With the new lines, the map is restored first, all three ids stay false and the count is 0.

For the repeated result, take 3 followed and 10 other competitions, all selected. After two deliveries the present lines leave followList with 6 rows, every country header appears twice, and allSelectedNum is 26. With the new lines, the second delivery clears both lists before filling them and assigns the count instead of adding to it. followList has 3 rows, each country appears once, and the count is 13.

I restore the saved choices straight into selectedMap instead of into a separate pending field. The map already means "what the user currently wants", and this makes a second recreation before the competitions arrive work without extra code, because onSaveInstanceState writes out the same map again. It also means that confirming before the list has loaded works from the restored choices, where the map would be empty today. I consider that the better result.

The lookup becomes choices.get(competion.id, !filterList.contains(competion.id)). A known id keeps its state, and an unknown id falls back to the blacklist. That is why I save both the ids and their states, and not only the unselected ids. With only the unselected ids, a competition that first appears in the reloaded result would count as selected even if the blacklist contains it. On a first opening the map is empty, so every id takes the default and the outcome is the same as now.

The alternative would be to write the blacklist preference on every tap, so that the existing check picks it up again. That would turn an unconfirmed choice into a stored one, and leaving the screen without confirming would no longer discard it. Instance state has the right lifetime for a draft. A Bundle has no method for a SparseBooleanArray, so I store an IntArray and a BooleanArray of equal length, which are small even for a long list of competitions.

Expanded countries need the same care. Once a new result replaces otherList, every header would return to iconType 2 and the user's open countries would close. I keep the ids of opened countries in a set, which onHeaderExpand updates from the current iconType. Because each tap inverts the state, type 1 removes the id and type 2 adds it. An id whose country is missing from one result does no harm, and the country opens again if it returns later.

When the rows are built, a header whose id is in that set gets iconType 1, and its matchList goes directly after it. The sort compares header names and treats any other pair as equal, so it has to run while the list holds headers only. I therefore insert the child rows after sorting. HeaderAddCoroutine and HeaderRemoveCoroutine work on the same adapter and probably rely on the same layout. It still has to be checked that a header opened this way collapses cleanly.

Threading matters as well. The callback builds its lists on Dispatchers.IO and today also writes selectedMap and allSelectedNum from there, although taps change both on the main thread. I copy the map and the set before the launch, build into local variables, and publish everything in one withContext(Dispatchers.Main) block. Merging the three present blocks into one also prevents a tap from landing between the new follow list and the new country list. The order of the adapter notifications and the empty-view check stays the same.

One small window remains. If a second result is being built while the user taps a row, that tap is not in the copied map and is overwritten at publication. The build is short, and it only matters when rows are already on screen. Closing the window would mean merging late changes at publication, which I do not think is worth the added complexity now. On the first delivery there are no rows to tap, so the window does not matter there.

Publication clears selectedMap and refills it from the new result, instead of merging into it. Restored ids that are no longer listed therefore disappear, and the map again holds exactly the competitions of the latest result. selectChange is restored as well, because adapterOther reads it through its getter and should see the same value as before the recreation. Header counts need no extra saving, since selectedNum is computed from the same isSelected value.

A test should recreate the activity with the [8] example and check the three states and the count. It should also deliver the same result twice and check that the row numbers and the count do not grow. Further cases are an id that is new in the second result and is on the blacklist, which must start unselected, and an expanded country, which must come back open with its rows right below it. Finally, recreating twice before any result arrives must still keep the choices.

@@ -2,7 +2,8 @@
  * Lets the user choose which competitions of one sport stay visible in the match list, and follow
  * or unfollow them. The view model loads the competitions for the routed sport, date and status;
  * initData splits them into a followed list and country headers with children, marking each one
- * selected unless its id is in the stored blacklist. Every selection path (row toggles, header
+ * selected unless its id is in the stored blacklist; a choice already made on this screen wins over
+ * the blacklist and survives recreation. Every selection path (row toggles, header
  * toggles and the four menu buttons) updates the shared selectedMap and the running allSelectedNum
  * that labels the confirm button. Confirm turns the unselected ids in selectedMap into the new
  * blacklist, emits a refresh event and closes the screen.
@@ -111,13 +112,14 @@
     private val adapterOther by lazy { AD_Filter_OtherCompetion(otherList, HeaderClickListener()) }
     /**
      * Maps competition id to selected; null ids are stored under 0. Only ids present here decide
-     * the saved blacklist.
+     * the saved blacklist. After a recreation it holds the restored choices until the competitions
+     * arrive.
      */
     private val selectedMap = SparseBooleanArray() //id selected
     /**
      * Parsed once on first use, so sportsId must already be injected. A null or missing pref gives
      * an empty list; with a stored blacklist of [12, 40], competitions 12 and 40 start unselected
-     * and all others selected.
+     * and all others selected, unless selectedMap already holds a choice for them.
      */
     private val filterList: List<Int> by lazy { (Gson().fromJson<List<Int>>(if (sportsId == 1) FootballPrefs.leagueBlacklist else BasketballPrefs.leagueBlacklist, object : TypeToken<List<Int?>>() {}.type) ?: mutableListOf<Int>()) }
     /**
@@ -127,9 +129,13 @@
     private val itemFollowsLeague: List<Int> by lazy { (FollowPrefs.getItemFollows(sportsId)?.get(ItemFollowsKey.LEAGUE.id)?.idsList) ?: mutableListOf<Int>() }
     /**
      * Set by every user selection path; adapterOther reads its current value through the getter
-     * registered below.
+     * registered below. Restored together with selectedMap after a recreation.
      */
     private var selectChange = false
+    /**
+     * Ids of the countries the user has expanded, so that a reloaded list opens the same headers.
+     */
+    private val expandedIds = mutableSetOf<String?>()
     /**
      * Running count of selected competitions across both lists, shown on the confirm button. Menu
      * actions reset it to 0 and let selectByMenu recount.
@@ -361,19 +367,52 @@
         return false
     }
 
+    /**
+     * Saves the unconfirmed choices and the expanded countries. Ids and states go into two arrays
+     * of equal length because a Bundle cannot hold a SparseBooleanArray.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOICE_IDS, IntArray(selectedMap.size()) { selectedMap.keyAt(it) })
+        outState.putBooleanArray(KEY_CHOICE_STATES, BooleanArray(selectedMap.size()) { selectedMap.valueAt(it) })
+        outState.putBoolean(KEY_SELECT_CHANGE, selectChange)
+        outState.putStringArray(KEY_EXPANDED_IDS, expandedIds.filterNotNull().toTypedArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the rows themselves are rebuilt when the competitions
+     * arrive.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val ids = state.getIntArray(KEY_CHOICE_IDS) ?: return
+        val states = state.getBooleanArray(KEY_CHOICE_STATES) ?: return
+        ids.forEachIndexed { index, id -> selectedMap.put(id, states[index]) }
+        selectChange = state.getBoolean(KEY_SELECT_CHANGE)
+        state.getStringArray(KEY_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Must run before the observer below, which reads the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
         // Three callbacks: success builds the lists, failure shows the empty view, and completion
         // hides the loading shown in initView.
         viewModel.filterCompetitionsLiveData.sportsObserve(this, { data ->
+            // Copied on the main thread, because the lists are built on an IO thread while the
+            // user may still change the originals.
+            val choices = selectedMap.clone()
+            val expanded = expandedIds.toSet()
             this.lifecycleScope.launch(Dispatchers.IO) {
                 val tmpFollowList = mutableListOf<FilterFollowCompetion>()
                 val tmpOtherList = mutableListOf<AdapterItem>()
+                val tmpSelectedMap = SparseBooleanArray()
+                var tmpSelectedNum = 0
                 data?.compBagsList?.forEach { coutryItem ->
                     val compList: MutableList<AdapterItem> = mutableListOf()
                     var selectedNum = 0
                     coutryItem.compsList?.forEach { competion ->
-                        val isSelected = !filterList.contains(competion.id)
+                        // The blacklist decides only for ids without a choice on this screen.
+                        val isSelected = choices.get(competion.id, !filterList.contains(competion.id))
                         // Followed competitions go to followList with an empty parent id and are
                         // not counted in any header; all others become type 2 children carrying
                         // their country id as parent.
@@ -388,13 +427,15 @@
                         // The total counts selected competitions from both lists, while a header
                         // count covers only its own children.
                         if (isSelected) {
-                            allSelectedNum++
+                            tmpSelectedNum++
                         }
-                        selectedMap.put(competion.id, isSelected)
+                        tmpSelectedMap.put(competion.id, isSelected)
                     }
                     // A country whose competitions are all followed gets no header.
-                    if (compList.isNotEmpty())
-                        tmpOtherList.add(AdapterItem(1, FilterOtherCompetionHeader(coutryItem.id, coutryItem.logo, coutryItem.name, selectedNum, compList.size, 2, compList).apply { this.selectedNum = selectedNum }))
+                    if (compList.isNotEmpty()) {
+                        val iconType = if (expanded.contains(coutryItem.id)) 1 else 2
+                        tmpOtherList.add(AdapterItem(1, FilterOtherCompetionHeader(coutryItem.id, coutryItem.logo, coutryItem.name, selectedNum, compList.size, iconType, compList).apply { this.selectedNum = selectedNum }))
+                    }
                 }
                 // Names are ordered with a Collator for the app's chosen locale, so accented and
                 // non-Latin names sort by that language's rules.
@@ -412,19 +453,26 @@
                             collator.compare(t1.data?.name, t2.data?.name)
                         else 0
                     })
-                // Lists are filled and adapters notified on the main thread; the empty view
-                // appears only when both lists end up empty.
+                // Child rows go in after the sort: an expanded header is followed directly by its
+                // competitions.
+                val tmpRows = tmpOtherList.flatMap { item ->
+                    val header = item.data as? FilterOtherCompetionHeader
+                    if (header?.iconType == 1) listOf(item) + header.matchList else listOf(item)
+                }
+                // Everything is replaced in one step on the main thread, so a second result never
+                // adds to the first; the empty view appears only when both lists end up empty.
                 withContext(Dispatchers.Main) {
+                    selectedMap.clear()
+                    tmpSelectedMap.forEach { key, value -> selectedMap.put(key, value) }
+                    allSelectedNum = tmpSelectedNum
+                    followList.clear()
                     followList.addAll(tmpFollowList)
                     findViewById<TextView>(R.id.tv_follow_competions_title).visibility = if (followList.isNotEmpty()) View.VISIBLE else View.GONE
                     adapterFollow.notifyDataSetChanged()
-                }
-                withContext(Dispatchers.Main) {
-                    otherList.addAll(tmpOtherList)
+                    otherList.clear()
+                    otherList.addAll(tmpRows)
                     adapterOther.notifyDataSetChanged()
                     updateConfirmText()
-                }
-                withContext(Dispatchers.Main) {
                     if (followList.isEmpty() && otherList.isEmpty()) {
                         adapterOther.showEmptyView()
                     }
@@ -547,6 +595,11 @@
     private inner class HeaderClickListener: HeaderClickCallback{
 
         override fun onHeaderExpand(header: FilterOtherCompetionHeader, position: Int) {
+            // The tap inverts the current state, and the remembered ids follow it.
+            when (header.iconType) {
+                1 -> expandedIds.remove(header.id)
+                2 -> expandedIds.add(header.id)
+            }
             // iconType 1 is the expanded state and 2 the collapsed state; any other value does
             // nothing.
             if (header.iconType == 1) {
@@ -612,10 +665,15 @@
     }
 
     /**
-     * Give same-module code that holds the activity access to its private adapter, list and
-     * confirm-label update.
+     * Holds the saved-state keys, and gives same-module code that holds the activity access to its
+     * private adapter, list and confirm-label update.
      */
     companion object {
+        private const val KEY_CHOICE_IDS = "filter_choice_ids"
+        private const val KEY_CHOICE_STATES = "filter_choice_states"
+        private const val KEY_SELECT_CHANGE = "filter_select_change"
+        private const val KEY_EXPANDED_IDS = "filter_expanded_ids"
+
         internal fun otherAdapterOf(owner: AC_FilterCompetions) = owner.adapterOther
         internal fun otherListOf(owner: AC_FilterCompetions) = owner.otherList
         internal fun refreshConfirmTextOf(owner: AC_FilterCompetions) = owner.updateConfirmText()
